On the forward screen a contact row shows only the contact's name whenever there is one; the workCell value appears only if the name is empty. Two people who share a name therefore look the same in text, and it is easy to forward a message to the wrong one. Please show the workCell next to the name when both are present, visually subordinate so that the name still stands out. Rows with only one of the two should look as they do now, and tapping a row must still forward with the plain name.

The row text is decided in bindView. The workCell column is read into a local called title, and if the name is not empty that same local is overwritten with the name. By the time setText runs, the workCell value is gone for every contact that has a name. It is fetched for each row, yet it only ever serves as a fallback label.

That matters on this screen because choosing a row is choosing a recipient. With a name of "Li Wei" and a workCell of "Sales" in one row, and "Li Wei" and "Support" in another, the present lines set "Li Wei" on both. Only the avatar can tell them apart, and a contact without a picture of their own probably gets a generated default, which helps little when the names match. The data that would separate them is already in hand, so no query has to change.

The awkward part is that title has two jobs. It is the text on the row and also the third argument to RowClick, which hands it on as the name to forward with. If I simply joined the workCell onto title, the click would forward with "Li Wei  Sales" as the name, and whatever the activity does with it, probably a confirmation or a chat title, would change too. So I separate the two: label keeps the existing rule, name first and workCell as fallback, and goes to RowClick, while the displayed text is built from label and workCell together.

For the display I stay inside the name view and use spans. A second text view for the workCell would be the other obvious route, but its position relative to the name depends on the row layout, and I would have to check that the two do not collide. A single spanned text needs nothing from the layout. The name comes first at full size and in the view's own colour, followed by two spaces and the workCell at 0.8 of the size in grey. If the view cuts long text at the end, which is still to be checked, the workCell suffers before the name does.

I also consider showing the workCell only when a name occurs more than once in the list. That would mean scanning the cursor for duplicates, and rows would gain or lose their suffix as the contents change. Showing it whenever it exists is simpler and predictable, and it helps with similar names as well as identical ones.

The building step goes into a small static helper, buildRowText, which takes the label and the workCell. When the workCell is empty, or equal to the label, it returns the label as it is. The equality check covers the fallback case: with an empty name and a workCell of "Sales", label is itself "Sales", and without the check the row would read "Sales  Sales". It also covers a contact whose name happens to match the workCell, where repeating it says nothing.

Working through the values: for "Li Wei" and "Sales" the row now reads "Li Wei  Sales", with the last five characters small and grey, and the click still carries "Li Wei". For an empty name and "Sales", the old lines set "Sales" and the new ones do too, with "Sales" passed to the click. For "Li Wei" and a null workCell, both versions set "Li Wei". If both columns are null, label is null and the helper returns it before any builder is constructed, so setText receives null just as it does today.

Rows are reused as the list scrolls, so I want no styling to leak from one contact to the next. The spans live in the text object and not on the view, and bindView calls setText on every bind, so a plain label replaces a styled one completely. I would not get that for free if I changed the view's text size or colour. I apply the spans with setSpan over a start index recorded after the separator; the shorter append overload that takes a span only exists from API 21, and I do not know the minimum version here.

Nothing outside the class needs to follow. The fragment constructs the adapter with itself, its activity and the core service, and that constructor keeps its signature. The class comment does need care: it says the click hands over the shown label, which stops being exact once the row shows more than the label, so I reword it to say that the workCell is displayed but not forwarded.

A test should pin down the text for the four combinations of name and workCell, plus the case where they are equal. It should check that the spans cover only the workCell part, and that the RowClick for "Li Wei" and "Sales" holds "Li Wei" as its userName. Binding a row with both values and then rebinding it with only a name should leave no trailing workCell behind.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows from a cursor for the forward screen. newView inflates a row and stores a
  * ContactViewHolder as its tag. bindView reads the cursor's name, jid, avatar and workCell columns
- * into that holder. Each row then gets a RowClick that hands the row's jid and shown label to the
+ * into that holder. A row with both a name and a workCell shows the workCell after the name, in
+ * smaller grey text, so that contacts sharing a name can be told apart. Each row then gets a
+ * RowClick that hands the row's jid and plain label, without the added workCell, to the
  * hosting ForwardMemberActivity. Avatars load through GlideImageLoader, with a default drawable
  * derived from the user's jid and name.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import com.renlelia.qixin.ui.ForwardMemberActivity;
 
 class ForwardFriendAdapter extends ContactCursorAdapter {
+	// Look of the workCell shown after the name: size relative to the name, and its colour.
+	private static final String WORK_CELL_SEPARATOR = "  ";
+	private static final float WORK_CELL_TEXT_SCALE = 0.8f;
+	private static final int WORK_CELL_TEXT_COLOR = 0xFF888888;
+
 	final ForwardFriendFragment fragment;
 	private ContactViewHolder holder;
 	private Context context;
@@ -68,15 +79,13 @@
 		String avatarId = cursor.getString(cursor.getColumnIndex("avatarid"));
 		String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
 		String userSex = cursor.getString(cursor.getColumnIndex("sex"));
-		String title = cursor.getString(cursor.getColumnIndex("workCell"));
+		String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
 
 		// The label prefers the name column and falls back to workCell: with name empty and
 		// workCell "Sales", the row shows "Sales" and a click forwards with "Sales" as the name.
-		if (!TextUtils.isEmpty(userName)) {
-			title = userName;
-		}
+		String label = TextUtils.isEmpty(userName) ? workCell : userName;
 
-		holder.nameView.setText(title);
+		holder.nameView.setText(buildRowText(label, workCell));
 
 		// The drawable built from jid and name is passed to the loader as the default image for
 		// avatarUrl.
@@ -85,7 +94,31 @@
 
 
 		// 重新绑定click事件，不然点击时会拿到之前的数据（上一个用户的数据）
-		view.setOnClickListener(new RowClick(this, userJid, title));
+		// The click gets the plain label, not the row text with the workCell added.
+		view.setOnClickListener(new RowClick(this, userJid, label));
+	}
+
+	/**
+	 * Builds the text of one row: the label, followed by the workCell in smaller grey text.
+	 * Returns the label unchanged when there is no workCell to add; it may then be null.
+	 */
+	private static CharSequence buildRowText(String label, String workCell) {
+		// Without a name the label is the workCell itself, which must not appear twice.
+		if (TextUtils.isEmpty(workCell) || workCell.equals(label)) {
+			return label;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(WORK_CELL_SEPARATOR);
+		int start = text.length();
+		text.append(workCell);
+		int end = text.length();
+
+		text.setSpan(new RelativeSizeSpan(WORK_CELL_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(WORK_CELL_TEXT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class RowClick implements View.OnClickListener {
